Syncing the menu from the server gives the caller no feedback. handleJsonArray returns nothing, so the caller cannot tell whether the stored menu changed and has to rebuild the menu grid after every sync. It also rewrites every row the server sends, even when nothing differs. If the sync fails and rolls back, the failure is only printed.

The sync should report whether the stored menu differs afterwards: true when rows were added, removed or given new values, and false when nothing changed or the sync rolled back. Rows whose values already match should not be rewritten. Existing calls that ignore the result must keep working.

Today handleJsonArray reads the stored menu, works out which item IDs to remove, and then runs one transaction. Inside it, every leftover ID is deleted and every element of the server array is upserted. For each element it looks up a row by itemID, creates one if there is none, copies all seven server fields onto it and calls save(). The method is void. The comment above the try says it plainly: on an exception the transaction rolls back, the stack trace is printed, and the caller is not told.

Two consequences follow. The first is that a caller has no way to know whether the sync actually changed anything. A screen that shows the menu, probably the menu fragment that builds its grid from getAllMenuItems(CustomerInfo, AppUser), has to reload and redraw after every sync even when the server sent the same data as before. The second is that every unchanged row is written again on every sync. Each save() is a database write that produces no new state.

There is also a leftover hint that this was once meant to be tracked. addItemsID is filled with the IDs that are new on the server side, but it is never read before being cleared. Only knowing which IDs are new is not enough, though. A renamed title, a new icon or a shuffled sortOrder changes the menu without adding or removing any ID, and those are exactly the changes a user would notice in the grid.

So I want the method to return a boolean meaning "the stored menu differs after this call". It is true if at least one row was deleted, inserted, or rewritten with different values, and the transaction committed. It is false otherwise. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles and simply discards the value, so nothing that calls it today has to change.

The rollback case folds naturally into that meaning. If an exception escapes, endTransaction rolls back everything, including deletes that already ran. The stored menu is then exactly what it was before, so "nothing changed" is the honest answer. I track two flags declared before beginTransaction: changed, which is set whenever a delete runs or a row is saved, and committed, which is set right after setTransactionSuccessful. The method returns committed && changed. I considered returning a separate error signal, but for the caller both "failed" and "no change" mean the same thing: keep showing what you have. One boolean is enough, and it stays easy to ignore.

Detecting an unchanged row means reading the server values before touching the model. I pull all seven values into locals in the same order the old code read them. If a field is missing, the same exception is raised at the same point, and since nothing has been assigned yet, the outcome is still a rollback. For an existing row, I compare each local with the stored field. Ints are compared directly. The three title strings and the icon go through a small private sameText helper that treats two nulls as equal. APIHelper.getString probably returns null for absent Chinese titles, so a plain equals on the stored value could throw or misjudge. If every field matches, the loop continues without saving. Otherwise the values are assigned exactly as before, save() runs, and changed becomes true. A row that was just created always counts as a change, and a flag set in the null branch records that, so a fresh row is never skipped just because its default fields happen to match.

I do not reuse addItemsID to decide whether a row is new. The per-element lookup already knows whether it found a row, and that lookup also behaves correctly when the server array repeats an itemID. In that case the second occurrence finds the row saved by the first occurrence within the same transaction and simply compares against it. addItemsID stays as it is; removing it is not part of this task.

Deletes need no comparison. Every ID in leftItemsID came from the stored rows, so each delete removes a real row. I set changed right after each delete call. When the server array is empty, the existing branch keeps every current ID in leftItemsID. With a non-empty table this returns true after clearing it. With an empty table no delete runs, the update loop has nothing to iterate, and the result is false.

Some worked values. Take stored IDs {1,2,3} and server IDs {2,4}, where item 2's values are unchanged. Today rows 1 and 3 are deleted, row 2 is rewritten with the same values, row 4 is inserted, and the caller learns nothing. With the new lines, rows 1 and 3 are deleted, row 2 is skipped because all seven fields match, row 4 is inserted, and the result is true. Now take stored {1,2,3} and a server array with the same three items and identical values. Today that costs three saves and returns nothing. Under the new lines leftItemsID is empty after removeAll, all three rows compare equal, no write happens, and the result is false. If the only difference is item 3's sortOrder going from 2 to 5, only row 3 is saved and the result is true.

Skipping the save for equal rows is not a visible behavioural change. Writing identical values leaves the table as it was, and getAllMenuItems, getAllMenuItemsButLeave and the type-filtered query read the table the same way regardless. Their ordering, filtering and permission checks are untouched. ActiveAndroid probably hands back a cached model instance from executeSingle. That is fine here as long as nothing elsewhere mutates menu models without saving them, which I should keep in mind but which seems unlikely for data that only this sync writes.

Comments have to follow the code. The class header says the method upserts every array element. It will now insert new elements, rewrite only rows whose values differ, and report whether the stored menu changed, so the header should say that. The transaction comment's last sentence, "the caller is not told", becomes false and should instead say the caller gets false because the menu is left as it was. The method's own doc comment with the {1,2,3}/{2,4} example gains a description of the return value and of the unchanged-row case.

A test should pin down several cases. Syncing an identical array twice returns true the first time on an empty table and false the second time. A change confined to one field, such as sortOrder or a Chinese title going from null to text, returns true and stores the new value. An empty array against a non-empty table returns true and leaves no rows, and against an empty table returns false. An element missing menuIcon returns false and leaves every previously stored row in place, including rows that were slated for deletion. Duplicate itemIDs in one array should end with a single row holding the last element's values.

The scope stays inside this method plus the one helper. The stored columns, the unique itemID key, the JSON keys read from the server and the query methods all stay as they are, so saved data and the server protocol are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's menu entries in an ActiveAndroid table keyed by a unique itemID, and decides
  * which entries a given user may see. handleJsonArray syncs the table with a server array in one
- * transaction: it deletes rows whose itemID is missing from the array, then upserts every array
- * element by itemID. getAllMenuItems(CustomerInfo, AppUser) walks the stored rows in sortOrder and
+ * transaction: it deletes rows whose itemID is missing from the array, then inserts new array
+ * elements and rewrites only the rows whose values differ, and it tells the caller whether the
+ * stored menu changed. getAllMenuItems(CustomerInfo, AppUser) walks the stored rows in sortOrder and
  * filters them through per-type permission checks on the AppUser and flags on the CustomerInfo.
  * The other two queries filter only by menuType, and getMenuTitle picks the title for the current
  * language through LanguageHelper.
@@ -89,8 +90,12 @@
      * Example: stored IDs {1,2,3} and server IDs {2,4} give leftItemsID {1,3}, which are deleted;
      * 2 is then updated and 4 inserted. The sortOrder of the initial select does not affect the
      * result.
-     */
-    public static void handleJsonArray(JsonArray menuItems) {
+     * An existing row whose values all match the server element is not saved again.
+     *
+     * @return true if the transaction committed and at least one row was deleted, inserted or
+     * given different values; false if nothing changed or the sync was rolled back.
+     */
+    public static boolean handleJsonArray(JsonArray menuItems) {
         //Get current JSON
         List<AppMenuItems> appliedItems = new Select().from(AppMenuItems.class).orderBy("sortOrder ASC").execute();
         ArrayList<Integer> currentItemsID = new ArrayList<>();
@@ -117,16 +122,19 @@
         }
 
         //Transaction
+        boolean changed = false;
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         // Deletes and saves share one transaction. Any exception skips setTransactionSuccessful,
         // so endTransaction rolls back everything, including the deletes. The exception is only
-        // printed, and the caller is not told.
+        // printed; the caller then gets false, since the stored menu is left as it was.
         try {
             //Remove left items
             if(leftItemsID.size() > 0) {
                 for(int i=0; i<leftItemsID.size(); i++) {
                     int itemID = leftItemsID.get(i);
                     new Delete().from(AppMenuItems.class).where("itemID = ?", itemID).execute();
+                    changed = true;
                 }
             }
             //Add items
@@ -137,24 +145,49 @@
 
                 //Has local instance, get
                 updateAppItem = new Select().from(AppMenuItems.class).where("itemID = ?", updateItemID).executeSingle();
+                boolean isNewItem = false;
                 if (updateAppItem == null) { //No local instance, create and update
                     updateAppItem = new AppMenuItems();
                     updateAppItem.itemID = updateItemID;
+                    isNewItem = true;
+                }
+
+                //Read the server values first so they can be compared with the local row
+                String newTitleEng = updateItem.get("menuTitleEng").getAsString();
+                String newTitleChi = APIHelper.getString(updateItem.get("menuTitleChi"));
+                String newTitleSChi = APIHelper.getString(updateItem.get("menuTitleSChi"));
+                int newType = updateItem.get("menuType").getAsInt();
+                int newReferenceID = APIHelper.getInt(updateItem.get("menuReferenceID"));
+                String newIcon = updateItem.get("menuIcon").getAsString();
+                int newSortOrder = updateItem.get("sortOrder").getAsInt();
+
+                //Existing row already matches the server, no need to write it again
+                if (!isNewItem
+                        && sameText(updateAppItem.menuTitleEng, newTitleEng)
+                        && sameText(updateAppItem.menuTitleChi, newTitleChi)
+                        && sameText(updateAppItem.menuTitleSChi, newTitleSChi)
+                        && updateAppItem.menuType == newType
+                        && updateAppItem.menuReferenceID == newReferenceID
+                        && sameText(updateAppItem.menuIcon, newIcon)
+                        && updateAppItem.sortOrder == newSortOrder) {
+                    continue;
                 }
 
                 //Update
-                updateAppItem.menuTitleEng = updateItem.get("menuTitleEng").getAsString();
-                updateAppItem.menuTitleChi = APIHelper.getString(updateItem.get("menuTitleChi"));
-                updateAppItem.menuTitleSChi = APIHelper.getString(updateItem.get("menuTitleSChi"));
-                updateAppItem.menuType = updateItem.get("menuType").getAsInt();
-                updateAppItem.menuReferenceID = APIHelper.getInt(updateItem.get("menuReferenceID"));
-                updateAppItem.menuIcon = updateItem.get("menuIcon").getAsString();
-                updateAppItem.sortOrder = updateItem.get("sortOrder").getAsInt();
+                updateAppItem.menuTitleEng = newTitleEng;
+                updateAppItem.menuTitleChi = newTitleChi;
+                updateAppItem.menuTitleSChi = newTitleSChi;
+                updateAppItem.menuType = newType;
+                updateAppItem.menuReferenceID = newReferenceID;
+                updateAppItem.menuIcon = newIcon;
+                updateAppItem.sortOrder = newSortOrder;
 
                 updateAppItem.save();
+                changed = true;
             }
 
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +198,15 @@
         newItemsID.clear();
         leftItemsID.clear();
         addItemsID.clear();
+
+        return committed && changed;
+    }
+
+    /**
+     * Null-safe text comparison used by handleJsonArray to spot rows whose values did not change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
